The snapshot constructor spells out its four consistency rules as one chain of if/else-if branches. Each branch builds and throws its own IllegalArgumentException and calls toString on a string literal. The rules are also mixed in with the field assignments, so the order of the rules and their messages is hard to read and easy to get wrong when a rule is added. The rules should be stated once, in a single place that reads as a plain list. Rejected combinations must still fail with exactly the same exception type and messages, in the same order, as they do today.

Today the constructor first checks `phase` for null through `Intrinsics`. It then assigns all eight fields, including the three aliases `version`, `generation` and `status`, and only after that runs the rules. Those rules form an if/else-if chain in which every branch ends in `throw new IllegalArgumentException("...".toString())`. The `else` keywords do nothing, because each branch throws. The `.toString()` on a string literal is a no-op. Four separate throw statements carry what is really a single decision: which rule, if any, is broken. A long comment in the body explains the ordering with examples, and it sits apart from the rules it describes.

The cause is that the rules are written as control flow and not as data. The only thing that varies between the branches is the condition and the message. I want the rules to live in one small private static method that takes the four values that matter: revision, target generation, phase and printer. It returns the message of the first broken rule, or null when the combination is consistent. The constructor then needs a single `if(problem != null)` and a single `throw`, and the ordering comment can move onto that method as its Javadoc, next to the conditions it talks about.

I considered keeping the chain and only dropping the `else` and `.toString()` noise, but that still leaves four throw sites. I also considered a helper that throws directly, in the style of a `require(condition, message)` call. That would need a call per rule and would hide the early exit. Returning the message keeps the rules readable top to bottom, with the first match winning, exactly as the chain does now. It also leaves the exception type and texts untouched. The method stays private, so nothing new becomes part of the class's surface. The message argument is not needed because no rule depends on it.

I also move the check ahead of the field assignments. An exception in a constructor means no instance ever escapes, so whether the fields were assigned before the throw cannot be observed. Checking first simply reads better: validate, then store. The `Intrinsics.checkNotNullParameter` call on `phase` stays first, so a null phase still fails with the same error as before, and before any rule is evaluated. That matters because the fourth rule compares `phase` against `ConnectionState.CONNECTED`. The alias assignments keep their current values, so `value.generation`, `value.status` and the rest that other code reads are unchanged.

The precedence of the rules is preserved, and that precedence is the edge case worth thinking about. With revision -1 and target generation -1, the old chain reports "Connector state revision must be non-negative" because it checks revision first. The new method also returns that message first. With revision 3, target generation 0, phase DISCONNECTED and a non-null printer, the first two rules pass because 3 and 0 are not negative. The third rule fires because the printer is non-null and 0 is not positive. Both versions therefore throw "A concrete connector target requires a positive generation".

The common construction paths stay valid. The initial snapshot built with revision 0, generation 0, DISCONNECTED, a null printer and an empty message passes all four rules. The old chain falls through without throwing, and the new method returns null, so no exception is raised. A CONNECTED snapshot built with `snapshot.revision + 1L`, a positive generation and a non-null printer also passes every rule under both versions. A CONNECTED phase with a null printer still yields "Connected connector state requires a target".

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` read the fields only and do not touch the rules. The class header comment still holds, since the constructor still rejects inconsistent combinations and every instance that exists obeys them. The comment on the alias fields also stays true, since they are still assigned from revision, targetGeneration and phase and nothing else.

A test should pin each message to its rule and the order between them. It should cover negative revision, negative generation, a printer with generation 0, and CONNECTED with no printer, each checking the exact message text. It should include a case that breaks two rules at once, to show that the earlier message wins. It should also cover a null phase still failing in the parameter check, and the all-zero DISCONNECTED snapshot still constructing with its aliases equal to the originals.

@@ -28,6 +28,10 @@
    public PrinterConnectorConnectionSnapshot(long revision, long targetGeneration, ConnectionState phase, CastRequest printer, String message) {
       super();
       Intrinsics.checkNotNullParameter(phase, "phase");
+      String problem = inconsistency(revision, targetGeneration, phase, printer);
+      if(problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       this.revision = revision;
       this.targetGeneration = targetGeneration;
       this.phase = phase;
@@ -36,19 +40,6 @@
       this.version = revision;
       this.generation = targetGeneration;
       this.status = phase;
-      // The checks run in order, and the first failure throws IllegalArgumentException. For
-      // example, revision 3 with target generation 0 and a non-null printer fails the third check.
-      // A CONNECTED phase with a null printer fails the fourth. Revision 0, generation 0, no
-      // printer and a phase other than CONNECTED passes every check.
-      if(revision < 0L) {
-         throw new IllegalArgumentException("Connector state revision must be non-negative".toString());
-      } else if(targetGeneration < 0L) {
-         throw new IllegalArgumentException("Target generation must be non-negative".toString());
-      } else if(printer != null && targetGeneration <= 0L) {
-         throw new IllegalArgumentException("A concrete connector target requires a positive generation".toString());
-      } else if(phase == ConnectionState.CONNECTED && printer == null) {
-         throw new IllegalArgumentException("Connected connector state requires a target".toString());
-      }
    }
 
    /**
@@ -109,4 +100,26 @@
    public final String toString() {
       return "PrinterConnectorConnectionSnapshot(revision=" + this.revision + ", targetGeneration=" + this.targetGeneration + ", phase=" + this.phase + ", printer=" + this.printer + ", message=" + this.message + ")";
    }
+
+   /**
+    * Returns the message of the first rule that the given values break, or null when they are
+    * consistent. The rules are checked in order. For example, revision 3 with target generation 0
+    * and a non-null printer breaks the third rule. A CONNECTED phase with a null printer breaks the
+    * fourth. Revision 0, generation 0, no printer and a phase other than CONNECTED breaks none.
+    */
+   private static String inconsistency(long revision, long targetGeneration, ConnectionState phase, CastRequest printer) {
+      if(revision < 0L) {
+         return "Connector state revision must be non-negative";
+      }
+      if(targetGeneration < 0L) {
+         return "Target generation must be non-negative";
+      }
+      if(printer != null && targetGeneration <= 0L) {
+         return "A concrete connector target requires a positive generation";
+      }
+      if(phase == ConnectionState.CONNECTED && printer == null) {
+         return "Connected connector state requires a target";
+      }
+      return null;
+   }
 }
